A mistake in the endpoint declarations of a commerce service stays hidden until someone first calls the affected method. Creating the service succeeds, so a missing HTTP annotation or an unsupported body type surfaces only at run time, possibly deep in a rarely used checkout path. Please offer a way to check the declarations of all nine commerce services together, without sending a request. It should report every service that has a problem along with the cause, rather than stopping at the first one. Injected services must keep behaving exactly as they do today.

Each provider in CommerceApiModule hands an interface to retrofit.create and returns the proxy, as jetPayAllowanceService does. The existing comment states the consequence: create only checks that the class is an interface, and the annotations of a method are parsed on its first call. A broken declaration therefore passes through injection unnoticed and fails at whichever call site reaches it first. With nine services in the module, confirming that all of them are well formed means exercising every method, which nobody is likely to do by hand.

Retrofit already has the parsing I need behind validateEagerly. When that flag is set on the builder, create parses all the declared endpoint methods of the interface immediately and throws an IllegalArgumentException for the first one it cannot handle. I therefore don't need to inspect annotations myself. I only need a Retrofit with that flag, the set of interfaces to pass through it, and a result that covers all of them.

The obvious alternative is to turn the flag on for the shared Retrofit that the providers receive. I decide against it because it changes injection for everyone: one bad method would make its whole service impossible to create, including the methods that work today, and every first injection would pay for parsing the complete interface. The request is for a check that somebody runs on purpose, so I put it in a separate function, findEndpointProblems, and leave the providers alone.

The function takes the Retrofit as a parameter and derives a second one with newBuilder().validateEagerly(true).build(). The copy carries over the base URL and the converter factories, and that matters because whether a body type is supported depends on the converter. A Retrofit built from scratch inside the check could accept or reject different declarations from the one the app uses. The instance passed in is not modified, so proxies made from it still parse lazily.

The result is a Map from the service class to its IllegalArgumentException. Throwing at the first failure would be shorter, but it would hide problems in later services and force a fix-and-rerun cycle. I catch only IllegalArgumentException, which is what Retrofit raises for a declaration it cannot parse, including when a converter cannot be created for a type. Anything else points to a different kind of fault and should propagate. Because Retrofit stops at the first bad method of an interface, a service with two broken methods still has one entry, and the comment on the function says so.

Suppose RestaurantInfoService had a method with no HTTP annotation, while the other eight interfaces were fine. Today retrofit.create(RestaurantInfoService::class.java) returns a proxy normally, and the IllegalArgumentException appears only when that method is called. With the new function, findEndpointProblems(retrofit) returns a map of size 1 whose only key is RestaurantInfoService::class.java and whose value is that exception. If all nine interfaces parse, the result is an empty map.

The interfaces have to be listed somewhere, so I add a private serviceInterfaces list at the top of the object. The weakness is that a tenth provider could be added without extending the list, and the check would then silently skip it. Deriving the list from the provider functions by reflection would avoid this, but it is heavy machinery for nine entries. I state the obligation in the comment on the list instead. The list and the function carry no Dagger annotations, so they add nothing to the graph.

The check has limits that I want to be honest about. It proves that Retrofit can parse the declarations, not that the server knows the paths: a misspelled but syntactically valid path still passes. It also walks whole interfaces by reflection, so the comment recommends calling it from a test or a debug build instead of during normal startup. I also extend the file header, the module comment and the comment about first-call parsing, so that a reader who learns about the late failure finds the remedy in the same place.

A test should build a Retrofit with a placeholder base URL and the same converter as the app, then assert that findEndpointProblems returns an empty map. That one assertion guards all nine services, and on failure the map names the offending interface and carries the cause. It is also worth asserting that a Retrofit without the converter yields entries for services that exchange serialized bodies, which shows that the copy really uses the factories of its argument. No server is needed for either case, because no service method is invoked.

@@ -2,7 +2,8 @@
  * Supplies the commerce-side Retrofit service interfaces to the Hilt singleton graph. Each
  * provider takes the one Retrofit qualified by CommerceNetworkModule.CommerceRetrofit and asks it
  * for a proxy of one interface. All nine therefore share a base URL and JSON converter, and each
- * proxy is built once per application component.
+ * proxy is built once per application component. The module can also check the endpoint
+ * declarations of all nine in one go, without sending a request.
  */
 package com.renvalio.checkout.di
 
@@ -25,10 +26,29 @@
 /**
  * The basket, checkout, payment, order, consumer and pay-account services, made from the app's Retrofit
  * (base URL environment.Environment.baseUrl(), kotlinx-serialization converter).
+ *
+ * The providers leave endpoint declarations unchecked; [findEndpointProblems] checks them on
+ * demand.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 object CommerceApiModule {
+    /**
+     * The interfaces that [findEndpointProblems] checks. A service that gets a provider below
+     * belongs in this list too, otherwise the check skips it.
+     */
+    private val serviceInterfaces: List<Class<*>> = listOf(
+        BasketService::class.java,
+        RestaurantInfoService::class.java,
+        CustomerDetailsService::class.java,
+        PaymentService::class.java,
+        OrderOrchestratorService::class.java,
+        IntlConsumerKongService::class.java,
+        IntlConsumerService::class.java,
+        JetPayAccountService::class.java,
+        JetPayAllowanceService::class.java,
+    )
+
     /**
      * The qualifier must match the one on CommerceNetworkModule's provider; without it Dagger
      * would look for an unqualified Retrofit binding instead.
@@ -39,7 +59,8 @@
 
     /**
      * Retrofit.create only checks that the class is an interface; each method's annotations are
-     * parsed on its first call, so a bad endpoint shows up then, not here.
+     * parsed on its first call, so a bad endpoint shows up then, not here. Use
+     * [findEndpointProblems] to find it earlier.
      */
     @Provides
     @Singleton
@@ -80,4 +101,26 @@
     @Provides
     @Singleton
     fun jetPayAllowanceService(@CommerceNetworkModule.CommerceRetrofit retrofit: Retrofit): JetPayAllowanceService = retrofit.create(JetPayAllowanceService::class.java)
+
+    /**
+     * Parses the endpoint declarations of every service in [serviceInterfaces] and returns the
+     * failures by interface; an empty map means that all of them parse. No request is sent, and
+     * [retrofit] itself is not changed, because the check runs on an eagerly validating copy.
+     *
+     * Retrofit stops at the first bad method of an interface, so a service has at most one entry
+     * even if several of its methods are wrong. The check reflects over whole interfaces; call it
+     * from a test or a debug build rather than during normal startup.
+     */
+    fun findEndpointProblems(retrofit: Retrofit): Map<Class<*>, IllegalArgumentException> {
+        val eagerRetrofit = retrofit.newBuilder().validateEagerly(true).build()
+        val problems = linkedMapOf<Class<*>, IllegalArgumentException>()
+        for (service in serviceInterfaces) {
+            try {
+                eagerRetrofit.create(service)
+            } catch (e: IllegalArgumentException) {
+                problems[service] = e
+            }
+        }
+        return problems
+    }
 }
